The movie order detail screen shows wrong or leftover text when an order is missing a field. A ticket without a hall reads "<cinema>null", a play time that is missing next to an edition reads "null(3D)", and the service hint reads "…客服电话：null" when no number is configured. When the screen is filled a second time, the seats and poster of the earlier order stay if the new one has none. Tapping the navigation row with no address opens the map with nothing to look for. Every row should reflect only the current ticket, and missing values should leave the row blank or hidden.

This screen's job is to render one ticket faithfully, so I went through showInfo and initViews asking a single question for each row: what does the user see when the value behind it is missing, and what do they see when showInfo runs again for a different order? Most rows pass straight into TextView.setText, which shows nothing for null. A few rows build their text themselves, and a few only write when a value exists. Those are the ones that go wrong.

The first problem is string building. The cinema row is set with ticket.getCinema() + ticket.getMoviehall(). Java turns a null operand into the four letters "null" when it concatenates. A cinema "城南影城" with a null hall therefore shows "城南影城null", and a null cinema with hall "3号厅" shows "null3号厅". The time row has the same flaw through String.format("%s(%s)", …). The branch is chosen only by whether the edition is empty, so a null play time with edition "3D" renders "null(3D)". An empty play time renders "(3D)". In initViews the service hint is "订单有问题请拨打客服电话：" plus getService_tel(), so an unset number prints "null" at the end of the sentence.

The second problem is stale state. The comments already assume showInfo can run more than once: the one on the navigation listener says a later call replaces the captured ticket. Despite that, the seat row is only written when getSeat() is non-empty, and the poster is only loaded when getMovielogo() is non-empty. If the presenter delivers a second ticket without seats, the seats of the first one stay on screen. The same goes for the poster. The ticket code row already handles both cases properly, switching between VISIBLE and GONE, so the rest of the method should follow its lead.

The third problem is the navigation row. Its listener is attached on every call and always runs LocationActivity.luach(this, cinema, address), even when the address is empty. The map screen then gets nothing to search for. The row should only act when there is an address to navigate to.

For the concatenation I want one small private static helper in this class that maps null to the empty string. I will use it wherever the activity builds text itself. I considered joining cinema and hall with a separator at the same time, but the existing comment explicitly says they are joined with no separator. That is how the row reads today, so I keep it and only make a missing part disappear. "城南影城" with "3号厅" still gives "城南影城3号厅". "城南影城" with a null hall now gives "城南影城" instead of "城南影城null".

For the time row I read the play time and the edition into locals and branch on both. When both are present the format stays exactly as before, so "19:30" and "3D" still give "19:30(3D)". When only the play time exists it is shown alone, as today. When only the edition exists I show the edition by itself. "3D" on its own is still meaningful to the user, while "null(3D)" or "(3D)" are not. When both are empty, setText receives the empty edition and the row ends up blank.

I did not simply wrap the format arguments in the helper. That would turn "null(3D)" into "(3D)", which still reads as broken. The branch is what makes each case render sensibly.

For the service hint I prefer hiding the row over showing a sentence that ends in a colon. The row is an invitation to call a number, and without the number it has no purpose. I use TextUtils.isEmpty on the value and toggle visibility, mirroring the ticket code row. I also set VISIBLE explicitly in the other branch so the code does not depend on the layout's default. getService_tel() is concatenated into a String today, so it is probably a String itself. I still have to check that against the constant entity before relying on TextUtils.isEmpty with it.

For stale rows, the seat branch gains an else that clears the text. The poster branch gains an else that resets the drawee with setImageURI and a null Uri. Fresco then shows the placeholder configured for the view instead of the previous movie's poster. On the very first call this is the same image the layout drew, so the first render does not change. The comment about the logo currently says the view keeps whatever the layout drew. That is only true on the first call, so I reword it to say the view falls back to the layout's placeholder. Resetting needs the android.net.Uri import, because the cast is what picks the Uri overload.

For navigation I read the cinema and address once into locals, use them for both text views, and attach the listener only when the address is non-empty. Otherwise I call setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the row clickable from an earlier attach, since attaching a listener makes a view clickable. Making it unclickable also stops the ripple from suggesting an action. When a later ticket brings an address, setOnClickListener turns clickability back on by itself. The comment about a later call replacing the captured ticket becomes a comment about the captured cinema and address, and I add that the row does nothing without an address.

The remaining rows (movie name, trade number, buy time, mobile, pay method, discount, amount) go through setText directly. They already show empty for null and overwrite on every call, so I leave them and their comment alone. I also leave onCreate alone. The null trade number it passes on is a separate matter from how a ticket is displayed.

Nothing outside the class sees a difference. luach keeps its signature and its extra key. PaySuccessActivity and MovieOrderItemAdapter keep calling it with a trade number, and the order tests that only check the launched component class are unaffected. The helper is private and static, and both showInfo overloads keep their signatures, so the presenter contract is intact.

A test should pin down the text of the cinema row for a ticket with a null hall, and the time row for a null play time with edition "3D", expecting "城南影城" and "3D" respectively. It should also cover a ticket with both play time and edition, to guard the unchanged "19:30(3D)" format. It should deliver two tickets in a row, the second without seats, and check that the seat text is empty afterwards. With no address, clicking the navigation row should start no activity. With an empty service number, the phone hint should be GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -125,8 +126,14 @@
         toolbarOrderDetail.setLeftIcon(R.mipmap.ico_back_black);
         toolbarOrderDetail.setLeftClick(view -> onBackPressed());
         // The service phone number comes from the app-wide constant entity at screen setup, not
-        // from the order.
-        tvPhoneServer.setText("订单有问题请拨打客服电话：" + AppConstant.getConstantEntity().getService_tel());
+        // from the order. Without a number the hint is hidden rather than ending in "null".
+        String serviceTel = AppConstant.getConstantEntity().getService_tel();
+        if (!TextUtils.isEmpty(serviceTel)) {
+            tvPhoneServer.setVisibility(View.VISIBLE);
+            tvPhoneServer.setText("订单有问题请拨打客服电话：" + serviceTel);
+        } else {
+            tvPhoneServer.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -148,24 +155,36 @@
     @Override
     public void showInfo(TicketDataEntity entity) {
         TicketDataEntity.Ticket ticket = entity.getTicket();
-        // Without a logo the image view keeps whatever the layout drew.
+        // Without a logo the image view falls back to the layout's placeholder, so the poster of an
+        // earlier order does not stay.
         if (!TextUtils.isEmpty(ticket.getMovielogo())) {
             // The same size suffix as on the pay success screen.
             ImageUtils.load(simpleDraweeView, ticket.getMovielogo() + "_200x200.jpg");
+        } else {
+            simpleDraweeView.setImageURI((Uri) null);
         }
         textViewMoviename.setText(ticket.getMoviename());
-        if (!TextUtils.isEmpty(ticket.getEdition())) {
-            // With an edition the time reads, for example, playtime "19:30" and edition "3D" as
-            // "19:30(3D)"; without one, the play time alone is shown.
-            textViewTime.setText(String.format("%s(%s)", ticket.getPlaytime(), ticket.getEdition()));
-        } else {
-            textViewTime.setText(ticket.getPlaytime());
-        }
-        // Cinema and hall are joined with no separator between them.
-        textViewCinema.setText(ticket.getCinema() + ticket.getMoviehall());
-        // "5排3座,5排4座" reads "5排3座 5排4座".
+        String playtime = ticket.getPlaytime();
+        String edition = ticket.getEdition();
+        if (!TextUtils.isEmpty(playtime) && !TextUtils.isEmpty(edition)) {
+            // With both, the time reads, for example, playtime "19:30" and edition "3D" as
+            // "19:30(3D)".
+            textViewTime.setText(String.format("%s(%s)", playtime, edition));
+        } else if (!TextUtils.isEmpty(playtime)) {
+            textViewTime.setText(playtime);
+        } else {
+            // Without a play time only the edition is shown, never "null(3D)".
+            textViewTime.setText(edition);
+        }
+        // Cinema and hall are joined with no separator between them; a missing part is left out
+        // instead of reading "null".
+        textViewCinema.setText(orEmpty(ticket.getCinema()) + orEmpty(ticket.getMoviehall()));
+        // "5排3座,5排4座" reads "5排3座 5排4座". Without seats the row is cleared so seats of an
+        // earlier order do not stay.
         if (!TextUtils.isEmpty(ticket.getSeat())) {
             textViewSeat.setText(ticket.getSeat().replace(",", " "));
+        } else {
+            textViewSeat.setText("");
         }
         if (!TextUtils.isEmpty(ticket.getTicketcode())) {
             // The code row shows only when a ticket code exists; otherwise GONE hides it and the
@@ -176,12 +195,20 @@
             relativeLayoutCode.setVisibility(View.GONE);
         }
         // The second cinema row shows the name alone, next to the address used for navigation.
-        textViewCinemaTwo.setText(ticket.getCinema());
-        textViewAddress.setText(ticket.getAddress());
-        // The listener captures this ticket, so a later showInfo call replaces it with the newer
-        // cinema and address.
-        relativeLayoutNavigation.setOnClickListener(view ->
-                LocationActivity.luach(this, ticket.getCinema(), ticket.getAddress()));
+        String cinema = ticket.getCinema();
+        String address = ticket.getAddress();
+        textViewCinemaTwo.setText(cinema);
+        textViewAddress.setText(address);
+        if (!TextUtils.isEmpty(address)) {
+            // The listener captures this cinema and address, so a later showInfo call replaces
+            // them with the newer ones.
+            relativeLayoutNavigation.setOnClickListener(view ->
+                    LocationActivity.luach(this, cinema, address));
+        } else {
+            // Without an address there is nothing to navigate to, so the row does nothing.
+            relativeLayoutNavigation.setOnClickListener(null);
+            relativeLayoutNavigation.setClickable(false);
+        }
         textViewTradeno.setText(ticket.getTradeno());
         textViewBuyTime.setText(ticket.getAddtime());
         textViewMobile.setText(ticket.getMobile());
@@ -193,6 +220,14 @@
     }
 
     /**
+     * Text built here from ticket parts uses this so a missing part adds nothing instead of
+     * "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * MovieOrderDetailPresenter reports ticket data only.
      */
     @Override
